AppTextField takes a full set of Material text field colors, but the text being edited ignores them. Unless textStyle carries its own color, the text is black in every state, which is unreadable on a dark container. The field also cannot show that its content is invalid.

Text should follow the given colors for the disabled, error, focused and unfocused states, while a color or brush set in textStyle still wins. Callers should be able to pass an optional supportingText and an optional errorMessage. The message should replace the supporting text, switch the whole field to its error look and reach accessibility services.

The field is built from two layers, and only one of them knows about Material. DecorationBox draws around the inner field, while BasicTextField draws the text itself from the textStyle it is given. Today textStyle goes to BasicTextField untouched, and the only color taken from colors for the editing layer is cursorColor, which feeds the cursor brush and the selection handles. The text colors inside TextFieldColors therefore never reach the text. BasicTextField falls back to black when a style has no color, and that is the cause of the first problem.

The second problem is a gap. The signature has no way to say that the value is invalid, and the cursor and handles use colors.cursorColor unconditionally. A caller can place its own message under the field, but the cursor and handles keep their normal color, and nothing connects that message to the field for a screen reader. Both problems have the same root: the state of the field is not carried into the editing layer. I therefore solve them together, by working out the state once and handing the result to both layers.

For the API I choose a nullable errorMessage instead of a Boolean flag with a separate text. With a flag, a caller could mark an error without giving any description, and the accessibility error property needs a string. With one nullable value, the error look, the visible message and the semantics cannot disagree. A null message means that there is no error, and any other string means that there is one. I also add supportingText as a composable slot for ordinary hints, because a hint and an error message naturally share the same place below the container.

The text color is chosen by a when that tests the disabled state first, then the error, then focus. A disabled field with an errorMessage therefore keeps disabledTextColor. This matches how the Material decoration ranks its own states as far as I know, so the text and the container should agree. Focus comes from collectIsFocusedAsState on the remembered interactionSource. BasicTextField is already given that source, so there is no second place where focus is tracked.

To combine the color with the caller's style, I start from a TextStyle that holds only the state color and merge textStyle over it. The more obvious form, textStyle.copy with a new color, is risky: a style painted with a brush reports an unspecified color, so a check on color alone would conclude that nothing was set and the copy would discard the brush. In a merge, whatever textStyle specifies wins, whether that is a color or a brush, and the state color remains only when neither is set.

Take value "a" in an enabled, unfocused field, with a textStyle that sets no color and colors whose unfocusedTextColor is white. Under the present lines BasicTextField receives that textStyle as it is and draws a black "a". Under the new lines stateTextColor is white, the merge finds no color in textStyle to override it, and the "a" is drawn white. If the same textStyle sets Color.Red, the result is red both before and after.

Now take value "ab" with errorMessage "Too short" in an enabled field. There is no way to express this today. With the new lines isError is true, so the text takes errorTextColor, and both the cursor and the handles take errorCursorColor. DecorationBox receives isError and a Text with "Too short" in place of any supportingText, and the semantics carry the same string. Once the caller passes null again, isError is false and supportingText returns if one was given. An empty string still counts as an error and shows an empty message, which the parameter documentation states.

Compatibility depends on where the new parameters go. I place them directly before onTextLayout, so that it stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes onTextLayout by position would have to change, which is unlikely in a signature this long. Both parameters default to null. The one difference for calls that do not use them is the intended one: text without a color of its own now takes the state color.

One side effect deserves attention. The style passed to BasicTextField can now change when focus changes, so onTextLayout probably gets an additional call with a result that differs only in its style. The color does not affect measurement, so line breaks and sizes should stay the same. Code that reacts to the layout should tolerate this, but it still has to be checked that no caller counts those calls.

A Compose UI test should pin down the text color, read from the style in the result given to onTextLayout, for the disabled, error, focused and unfocused states. It should include a disabled field with an error, and a textStyle with its own color and one with a brush, both of which must survive. It should also assert that a non-null errorMessage sets the semantics error property and hides supportingText, and that returning to null clears the property and shows supportingText again.

@@ -9,12 +9,14 @@
 package inputs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -30,6 +34,15 @@
 /**
  * A Material 3 text field drawn over BasicTextField, so that its content padding can be set and its
  * text layout observed; selected text is highlighted in highlightColor.
+ *
+ * The text is drawn in the color that colors holds for the current state (disabled, error, focused
+ * or unfocused), unless textStyle sets a color or brush of its own.
+ *
+ * @param supportingText content shown below the container, such as a hint; an error message
+ * replaces it.
+ * @param errorMessage what is wrong with value, or null if nothing is. Any message, even an empty
+ * one, puts the field in its error state; it is shown below the container and given to
+ * accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,14 +59,36 @@
     highlightColor: Color,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    supportingText: @Composable (() -> Unit)? = null,
+    errorMessage: String? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Remembered so that the same source survives recompositions; a new one each time would lose
     // the focus and press state that the decoration reads.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isError = errorMessage != null
+    // BasicTextField knows nothing of the Material colors, so the text color is picked here. The
+    // disabled state comes first: a disabled field looks disabled even if it has an error.
+    val stateTextColor = when {
+        !enabled -> colors.disabledTextColor
+        isError -> colors.errorTextColor
+        isFocused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+    // textStyle is merged over the state color, so a color or brush set by the caller wins.
+    val fieldTextStyle = TextStyle(color = stateTextColor).merge(textStyle)
+    val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
     // Handles take the cursor color and selected text is backed by highlightColor; the pair is
     // rebuilt on each composition from the current colors.
-    val selectionColors = TextSelectionColors(handleColor = colors.cursorColor, backgroundColor = highlightColor)
+    val selectionColors = TextSelectionColors(handleColor = cursorColor, backgroundColor = highlightColor)
+    // The error message and the supporting text share one slot, and the message goes first.
+    val shownSupportingText: @Composable (() -> Unit)? =
+        if (errorMessage != null) {
+            { Text(text = errorMessage) }
+        } else {
+            supportingText
+        }
     // Scoped to this field alone, so other text in the caller keeps its own selection colors.
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
         // The decoration is told VisualTransformation.None because BasicTextField gets no
@@ -62,19 +97,25 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
             enabled = enabled,
-            textStyle = textStyle,
+            textStyle = fieldTextStyle,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             maxLines = maxLines,
             onTextLayout = onTextLayout,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(colors.cursorColor),
+            cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
                 TextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
+                    isError = isError,
+                    supportingText = shownSupportingText,
                     enabled = enabled,
                     singleLine = singleLine,
                     visualTransformation = VisualTransformation.None,
